Every screen built on this toolbar base is treated as having a navigation button, even a top-level screen with nowhere to go back to. Let a screen declare that it has none, so its toolbar shows no such button. Screens that declare nothing must stay as they are.

initToolbar treats all screens alike. It binds the views, blanks the toolbar title, hands the toolbar to setSupportActionBar and attaches a navigation click listener. Nowhere in that sequence is a screen asked whether it wants the button at all. The icon itself probably comes from the shared toolbar layout, since nothing in this sequence sets one; that should be checked. A top-level screen therefore has to reach into the toolbar after setup and strip the icon itself.

I prefer a protected method that a subclass overrides, with true as its default answer. A setter would suit less well, because the choice is a fixed trait of the screen and has to be known while the toolbar is being set up. A setter called afterwards would also arrive once the action bar has already wrapped the toolbar. AppCompat looks at the toolbar's navigation icon when it wraps it, so I clear the icon before setSupportActionBar, and the action bar then never takes it as its default up icon.

The click listener stays attached in both cases. Without an icon there is nothing to tap, and if a screen later puts an icon on the toolbar, the tap still has its handler. One limit deserves a comment: the method is asked during setContentView, which probably runs inside the base onCreate, so an override must not depend on state that a subclass prepares later. A constant answer is the expected use. The generated view binding takes the activity and a source view, and neither changes.

Take a screen whose layout supplies a back arrow. Today mToolbar.getNavigationIcon() returns that arrow after initToolbar whatever the screen would like. With the new method answering false it returns null and no button is drawn; with the default true the arrow remains. A test should pin down both answers, and also that an icon set afterwards on a screen answering false still responds to a tap.

@@ -69,6 +69,10 @@
         ButterKnife.bind(this);
         // A blank title; the visible title goes to the center TextView.
         mToolbar.setTitle("");
+        if (!hasNavigationButton()) {
+            // Cleared before the action bar wraps the toolbar, so it does not adopt the icon.
+            mToolbar.setNavigationIcon(null);
+        }
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +84,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether this screen's toolbar shows a navigation button. Top-level screens that have nowhere
+     * to go back to can override this to return false.
+     * <p>
+     * Asked while the toolbar is set up in setContentView, so the answer must not depend on state
+     * that a subclass prepares later.
+     *
+     * @return true to keep the toolbar's navigation icon, false to remove it
+     */
+    protected boolean hasNavigationButton() {
+        return true;
     }
 
     public void setToolbarRightText(String rightText) {
